A term deposit carries its principal and its maturity amount, but the class offers no way to ask how much is earned by the maturity date. Callers should be able to read that amount directly from the product, and get null when it cannot be worked out.

TermDepositImpl is a plain holder of fields. It has `principalAmount` and `maturityAmount`, both nullable BigDecimal values, but nothing that relates them. Any screen that wants to show the earnings of a deposit has to subtract one from the other and handle the nulls itself. With a principal of 10000.00 and a maturity amount of 10250.00, the class can only hand back those two numbers today. I want it to answer 250.00 as well.

I make this a computed property in the class body, not another constructor parameter. The header says that the parcel is read back in constructor order and that a new field must change at the same position on both sides. A stored value would therefore alter the parcel layout for something that two existing fields already determine, and it could also disagree with them. A getter without a backing field avoids both problems. The product parser maps the TermDeposits kind to this class, and a property without a field should give that parsing nothing new to fill, though I infer that from how such parsers usually work.

If either amount is null, the result is null. Treating a missing principal as zero would present the whole maturity amount as interest, which is worse than no answer. I do not clamp the result either: a maturity amount of 9900.00 against 10000.00 gives -100.00, because hiding that would mask odd data. The calculation uses `principalAmount` on purpose and does not switch to `outstandingPrincipalAmount`, since a silent switch would make the meaning of the figure depend on which fields happen to be filled.

The header needs a sentence saying that computed properties stay out of the parcel, so nobody later tries to write this one. A test should pin down the 250.00 case, null for each missing amount, the negative case, and the same answer after a parcel round trip.

@@ -5,6 +5,8 @@
  * Nullable Booleans, enums, nested parcelables and the map are each preceded by a 1 or 0 presence
  * int, and the value follows only when the int is 1. Any field that is added or moved must change
  * at the same position on both sides, or every later field is read from the wrong bytes.
+ * Properties declared in the class body are computed from the constructor fields, so they are not
+ * part of the parcel and have no place in that order.
  */
 package com.galdalor.android.client.products.dto.productsummary.product
 
@@ -60,6 +62,18 @@
     override val additions: Map<String, String>? = null
 ) : TermDeposit, Parcelable {
 
+    // The amount earned by the maturity date: maturityAmount less principalAmount. For example,
+    // 10250.00 less 10000.00 gives 250.00. It is null when either amount is missing, because
+    // counting a missing amount as zero would give a misleading figure. The result is not
+    // clamped, so it is negative when maturityAmount is below principalAmount.
+    val interestAtMaturity: BigDecimal?
+        get() {
+            if (maturityAmount == null || principalAmount == null) {
+                return null
+            }
+            return maturityAmount.subtract(principalAmount)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TermDepositImpl> = object : Parcelable.Creator<TermDepositImpl> {
